Every group's hint row always offers the more button, even on a screen with no fuller listing to open, where it leads nowhere. Let a screen choose to leave that button off its hint rows. Screens that say nothing must keep it as today.

When a hint row is bound, setMainHintView sets the bottom padding and then calls view.showMoreButton(true, this). The true is a literal, so every hint row gets the button whatever screen the adapter serves. The only setting a screen has next to this is setOnVideoPagerItemClickListener, and that decides who hears about clicks, not what is drawn. A screen that cannot open a longer list can ignore the callback, but the user still sees a button that does nothing.

I want an adapter-wide boolean that the bind step passes to showMoreButton in place of the literal. Deriving it from whether mListener is null is tempting, but the same listener type is set through one call for the whole adapter, so a screen that wants video clicks without the more button could not say so. It would also change what a screen without a listener sees today. A constructor argument would disturb existing construction, whereas a setter beside the listener setter leaves it alone. MainVideoFragment builds the adapter, sets its listener and calls resetData, and none of that has to change.

The default has to be true. With nothing set, a hint row at position 0 still ends in showMoreButton(true, this), exactly as it does now. After the screen passes false, the same row ends in showMoreButton(false, this), where the present code would still pass true. I keep passing the adapter as the click listener in both cases, since a hidden button should produce no clicks; that MainHintView really hides the button on false is probably so from the method's name, but it still has to be checked.

Views are recycled, so the call must run on every bind rather than only when the button is wanted; otherwise a reused hint view could keep an earlier state. The setter only stores the value, so rows already on screen change when they are next bound, and its comment should say so. A test should pin down the default, the false case, and a hint view bound once with false and again with true.

@@ -77,6 +77,10 @@
 	 * handlers then subtract one from ListView positions.
 	 */
 	private boolean mHasHeader = false;
+	/**
+	 * Whether hint rows offer the more button; setMainHintView applies it on every bind.
+	 */
+	private boolean mShowMoreButton = true;
 
 	public VideoMainPageAdapter(Context context, ArrayList<VideoPagerItem> list, boolean hasHeader) {
 		mContext = context;
@@ -119,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the more button on all hint rows; it is shown by default. The value is read
+	 * when a row is bound, so rows already on screen change only when they are bound again.
+	 */
+	public void setShowMoreButton(boolean show) {
+		mShowMoreButton = show;
+	}
+
 	public void setOnVideoPagerItemClickListener(OnVideoPagerItemClickListener listener) {
 		mListener = listener;
 	}
@@ -306,7 +318,8 @@
 		}
 		view.setChildPaddingBottom(mPadding);
 
-		view.showMoreButton(true, this);
+		// Called for both values, so a recycled hint view never keeps an earlier button state.
+		view.showMoreButton(mShowMoreButton, this);
 	}
 
 	private void setVideoListItemView(VideoListItemView view, ItemTypeData data) {
